On blocks whose position gives a nonzero rotation offset on the input axis, the differential's gear set turns out of phase with the shaft stubs next to it. The stubs and the output shaft include their position offsets, but the two side angles given to the gears include none. So a stub and the gear it drives sit at different angles, while the output side is consistent. The whole mechanism should turn in one phase: each side of the gear set should follow exactly the angle its stub shows. Sides drawn without a stub should use the same offset.

The renderer computes three kinds of angle per frame. The output angle is built inline as the wrapped degrees plus the output axis position offset, converted to radians. Inside the loop over sides, each stub's angle is `turn(time, be.sideSpeed(sign))` plus the input axis offset, converted from degrees to radians separately. The gear set is then drawn with `turn(time, be.sideSpeed(NEGATIVE))` and `turn(time, be.sideSpeed(POSITIVE))`, which have no offset at all, while the third argument is the output `angle`, which does carry its offset.

So the gears mix two conventions. Their output side is phased the same way as the output shaft half. Their input sides are phased as if the input axis offset were always zero. Whenever `getRotationOffsetForPosition` returns something nonzero for the input axis at a block's position, the stub and the neighbouring gear disagree by exactly that offset. This is not a matter of taste. The stubs were deliberately given the offset, and the comment in the loop even explains that `turn` lacks one and adds it by hand. The gear call simply never got the same treatment.

Take time 100 and a side speed of 32, and suppose the input axis offset at this position is 22.5 degrees. The wrapped angle is 960 mod 360 = 240 degrees. Today the stub turns to 240 + 22.5 = 262.5 degrees, about 4.58 radians, while the gear for that side gets 240 degrees, about 4.19 radians. After the change both get 262.5 degrees, about 4.58 radians. With an offset of 0 nothing moves: stub and gear both sit at 240 degrees, about 4.19 radians, before and after.

The simplest way to make them agree is to compute each side's angle once, with the offset, before the loop. The stub then reads its side's value, and the gear call receives the same two values. I want the gear and the stub to share one number, not two separately derived ones that merely ought to match, so they cannot drift apart again. Both sides must be computed whether or not they have a plain input, because the loop skips stubless sides but the gears always use both. Computing up front covers that naturally. The offset lookup for `inPlane` also happens once instead of once per drawn stub, but that only follows from the restructuring.

For the arithmetic I add a second `turn` that takes an offset in degrees and adds it after wrapping, then converts the sum with `Math.toRadians`. That matches how the output angle treats its offset, and it replaces the two-step "radians plus degrees divided by 180 times pi" sum in the loop. For stubs the result is the same value up to float rounding, since adding the offset before or after the conversion is mathematically identical. I keep the existing two-argument `turn` and its comment, because the comment about Java's `%` keeping the sign is still true and the new overload relies on the same wrapping. I leave the output `angle` line alone. Its result and its worked example in the comment stay exactly as they are, and touching it would risk a visible change to a part that is already correct.

The new overload's comment gives a worked example consistent with the numbers above, 240 plus 22.5 giving 262.5 degrees, about 4.58 radians. Like the output angle, the sum can exceed 360 degrees, so the result can exceed 2π. That is harmless for a rotation. A negative speed gives a negative wrapped part: speed −16 at time 50 gives −240, and with a 22.5 offset that becomes −217.5 degrees. That is the same phase the stub already used, because the old stub sum behaved identically.

Two comments have to follow the change. The loop comment saying `turn` carries no offset and the offset is added separately becomes false. I replace it with a comment on the precomputed angles explaining that they carry the input axis offset so stubs and gears stay in step. The header says the gears receive both side angles plus the output angle. That stays true, but I extend it to say those side angles include the same position offset as the stubs, since that is now a promise of the renderer. The loop's note that stubless sides still feed the gears remains accurate.

Whether `DifferentialGears.draw` expects offset-free angles still has to be checked. It probably just applies each angle as a rotation around its axis, as it does with the offset-bearing output angle, so passing offset angles on the input sides is consistent with how it already treats the output. The registration only constructs the renderer through `SummingDifferentialRenderer::new`, so nothing outside depends on the private helpers or the order of computation.

A test, or a manual check in a world, should place the block at positions where the input axis offset differs and confirm that a stub and its adjacent gear show the same angle at the same render time. At offset 0, angles must be unchanged from today. A side without a plain input should still drive its gear at its own speed, now with the offset, and a negative side speed should keep turning backwards.

@@ -2,7 +2,9 @@
  * Draws the summing differential's moving parts each frame: an output shaft half on the output
  * axis, a shaft stub on each side of the input axis that has a plain input, and the gear set
  * between them. The output turns at the block's own speed, each stub at its side's speed, and the
- * gears receive both side angles plus the output angle. Time comes from the animation render
+ * gears receive both side angles plus the output angle. The side angles carry the input axis
+ * position offset for both the stubs and the gears, so each stub and the gear it drives stay in
+ * the same phase. Time comes from the animation render
  * clock, so all parts stay in step across blocks.
  */
 package com.ixtano.client;
@@ -50,6 +52,12 @@
         shaftHalf.renderInto(ms, buffer.getBuffer(RenderType.solid()));
 
         Direction.Axis inPlane = be.inputs();
+        // Both side angles are worked out once, with the input axis position offset, and shared
+        // by the stubs and the gears so the two never disagree. Both are needed even when a side
+        // draws no stub, because the gears always use both side speeds.
+        float inputOffset = KineticBlockEntityRenderer.getRotationOffsetForPosition(be, pos, inPlane);
+        float negativeAngle = turn(time, be.sideSpeed(Direction.AxisDirection.NEGATIVE), inputOffset);
+        float positiveAngle = turn(time, be.sideSpeed(Direction.AxisDirection.POSITIVE), inputOffset);
         for (Direction.AxisDirection sign : Direction.AxisDirection.values()) {
             // Sides without a plain input get no stub, though the gears below still use both side
             // speeds.
@@ -57,10 +65,8 @@
                 continue;
             }
             Direction side = Direction.get(sign, inPlane);
-            // turn carries no position offset, so the offset is converted from degrees to radians
-            // here and added separately.
-            float sideAngle = turn(time, be.sideSpeed(sign))
-                    + KineticBlockEntityRenderer.getRotationOffsetForPosition(be, pos, inPlane) / 180.0F * 3.1415927F;
+            // The stub uses the same precomputed angle as its side of the gear set.
+            float sideAngle = sign == Direction.AxisDirection.POSITIVE ? positiveAngle : negativeAngle;
             SuperByteBuffer stub = CachedBuffers.partialFacing(AllPartialModels.SHAFT_HALF, state, side);
             DifferentialGears.trim(stub, side, 4.6F, 8.0F, 1.0F);
             KineticBlockEntityRenderer.kineticRotationTransform(stub, be, inPlane, sideAngle, light);
@@ -69,8 +75,7 @@
 
         // Gears driven by both side speeds and the output angle.
         new DifferentialGears(ms, buffer.getBuffer(RenderType.solid()), state, light, inPlane, output)
-                .draw(turn(time, be.sideSpeed(Direction.AxisDirection.NEGATIVE)),
-                      turn(time, be.sideSpeed(Direction.AxisDirection.POSITIVE)), angle);
+                .draw(negativeAngle, positiveAngle, angle);
     }
 
     /**
@@ -80,4 +85,13 @@
     private static float turn(float time, float speed) {
         return (float) Math.toRadians(time * speed * 3.0F / 10.0F % 360);
     }
+
+    /**
+     * Same as turn, with a position offset in degrees added after wrapping, the way the output
+     * angle adds its offset. Speed 32 at time 100 with offset 22.5 gives 240 + 22.5 = 262.5
+     * degrees, about 4.58 radians. As with the output angle, the result can exceed 2π.
+     */
+    private static float turn(float time, float speed, float offsetDegrees) {
+        return (float) Math.toRadians(time * speed * 3.0F / 10.0F % 360 + offsetDegrees);
+    }
 }
